The batch cart list lets shoppers tick entries that have no stock, even during normal checkout, so an unavailable item can end up in the selection sent to payment. The adapter already has a delete mode (setShowDelete), but the rows ignore it entirely. In checkout mode, out-of-stock entries should be visibly disabled and impossible to tick. In delete mode, every entry should stay selectable so the shopper can still remove them. Leaving delete mode should drop any out-of-stock ticks. The parent list also needs to select all, clear all and read the group's selection in a way that respects the same rule.

Right now the adapter keeps an isShowDelete flag. setShowDelete stores it and calls notifyDataSetChanged, but onBindViewHolder never reads it. The mode switch therefore only causes a redraw that looks exactly like the previous one. Every row is handled the same way whichever mode the cart is in.

Stock is already known per row. An empty getStatus() means the entry is in stock. Any other status text is shown in noStockImage and makes that label visible. The checkbox area ignores this completely. The imageLayout listener flips dataBean's select flag on every tap, redraws all rows and reports the position through onClickSelectSon. An out-of-stock entry can therefore be ticked during normal checkout exactly like an available one. The parent adapter probably totals prices and decides its group tick from these flags, so an unavailable entry would flow into the settlement.

I want one rule that every part of the adapter shares. An entry may be ticked if the cart is in delete mode, or if its status is empty. I am putting this in a private isSelectable method rather than repeating the condition. The binding, the tap handler, the mode switch and the new batch helpers all need the same answer. If the condition were copied four times, one copy would sooner or later drift from the others. The method calls getStatus().isEmpty() exactly as the no-stock block already does, so it assumes what the current binding already assumes about the status.

For the row itself, the tap handler returns early when the entry is not selectable. It does not flip the flag, does not redraw and does not call onClickSelectSon. I check at tap time rather than capturing a boolean during binding. The holder is non-recyclable but gets a new listener on every bind, so checking live is the safe reading even if the mode changes before the next bind. When the rule allows the tap, the rest of the listener behaves as it does today. The comment above it has to say so, because it currently claims every tap flips the flag.

The row also needs to show that it is disabled. No dedicated disabled icon is in use here, and I do not want to depend on a resource I cannot confirm exists. So the checkbox keeps its usual ticked or unticked background and gets an alpha of 0.4 when the entry is not selectable, or 1 otherwise. The alpha has to be set in both directions on every bind. Otherwise a row that was dimmed in checkout mode would stay dim after switching to delete mode.

Leaving delete mode needs care. In delete mode a shopper may tick an out-of-stock entry to remove it, then change their mind and return to checkout. If the flag stayed true, the rule would be broken straight away. The entry would show as ticked but dimmed, and it would still count in any total the parent computes. So setShowDelete(false) first runs through the list and clears select on every entry that is now unselectable, and only then redraws. Entering delete mode changes no flags, because everything becomes selectable and nothing that was valid before becomes invalid. The list is the caller's own list, since the constructor and setList store the reference. The cleared flags are therefore visible to the parent immediately, which is what it wants. It will probably still need to re-read its group state after switching modes. No onClickSelectSon call fires for these automatic clears.

I considered notifying the parent about those automatic clears through the OnClick interface. Adding a method to OnClick would break the anonymous implementation that ShoppingCartBatchListAdapter passes to setOnClick, because it implements only onClickSelectSon. I am leaving the interface untouched, and the mode switch stays a call the parent makes itself. The parent already knows when it has just changed modes, so it can refresh its totals at that point.

The parent also needs batch operations on this group that follow the same rule. Otherwise it will keep setting flags directly and bypass the rule. I am adding public helpers. setAllSelect(true) ticks every selectable entry and skips unavailable ones in checkout mode. setAllSelect(false) clears every entry, and both end with notifyDataSetChanged. isAllSelected answers whether every selectable entry is ticked. It returns false when the group has no selectable entry at all, so a group made only of out-of-stock items never shows a group tick in checkout mode. getSelectedCount and getSelectedList count and return only entries that are both flagged and selectable. Even if a flag arrives already set from the server on an unavailable entry, it cannot leak into a checkout count. In delete mode every entry is selectable, so those helpers report every flagged entry, which is what a delete request needs. These are new public methods, so every existing call keeps compiling and behaving as before. That covers the constructor, setList, setOnClick and the adapter cast from sonRecycler.

I also add a public isShowDelete getter. The parent can then ask this group which mode it is in instead of tracking it separately. The field keeps its name and default of false. A newly constructed adapter therefore starts in checkout mode, as it does today.

Take a group with entry 0 whose status is empty and entry 1 whose status is non-empty, with neither ticked and the cart in checkout mode. Today, tapping entry 1's checkbox sets its flag to true, shows R.mipmap.icon_blue_light_duigou and calls onClickSelectSon(1). Under the new lines the checkbox is drawn at alpha 0.4 and the tap does nothing, so the flag stays false and no callback fires. Tapping entry 0 behaves exactly as today. After that, isAllSelected returns true because entry 0 is the only selectable entry, and getSelectedCount returns 1.

Now switch to delete mode with setShowDelete(true). Both checkboxes are drawn at alpha 1. Tapping entry 1 ticks it and calls onClickSelectSon(1), and getSelectedList holds both entries. Switching back with setShowDelete(false) clears entry 1's flag before the redraw. Entry 1 shows ic_pay_method_check dimmed, entry 0 stays ticked, and getSelectedCount is back to 1.

Some things stay exactly as they are. The detail-screen tap on the item view does not depend on the mode, so an out-of-stock entry can still be opened. The no-stock label logic is unchanged, setList still swaps the reference without notifying, and onClick is still called without a null check when a tap is allowed. The header comment describes the tap as an unconditional flip, so I am rewriting it to state the selection rule and mention the batch helpers.

A test should pin down the rule across both modes. In checkout mode, a tap on an entry with a non-empty status must leave its flag unchanged and must not reach the listener, while in delete mode it must flip the flag. setShowDelete(false) must clear flags only on unavailable entries. setAllSelect(true) in checkout mode must skip those entries. isAllSelected must be false for a group made only of unavailable entries, and true once every available entry is ticked. getSelectedCount must ignore a flagged unavailable entry in checkout mode but count it in delete mode.

@@ -3,9 +3,12 @@
  * ShoppingCartListBean ListBean in the list the caller passes in. onBindViewHolder fills the
  * image, title, sku, struck-through old price, tags, points text, end price and stock status. It
  * also wires the checkbox area so a tap flips the entry's select flag, redraws every row and then
- * reports the row position through the OnClick listener registered with setOnClick. Tapping
- * anywhere else on a row opens MyShopDetailActivity3 for that entry's item id; rows offer no
- * quantity or sku editing.
+ * reports the row position through the OnClick listener registered with setOnClick. Outside
+ * delete mode an entry with a non-empty status (no stock) cannot be ticked: its checkbox is
+ * dimmed and a tap on it is ignored. In delete mode every entry can be ticked so it can be
+ * removed. The batch helpers at the bottom select, clear and read the group under the same rule.
+ * Tapping anywhere else on a row opens MyShopDetailActivity3 for that entry's item id; rows offer
+ * no quantity or sku editing.
  */
 package com.fenvono.cn.shoppingcart.adapter;
 
@@ -43,6 +46,10 @@
      */
     List<ShoppingCartListBean.DataBean.CartBean.ListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * False means checkout mode, where only entries with an empty status may be ticked. True
+     * means delete mode, where every entry may be ticked.
+     */
     private boolean isShowDelete = false;
     /**
      * Set through setOnClick and called with no null check when a checkbox area is tapped, so it
@@ -63,9 +70,37 @@
     }
 
 
+    /**
+     * Switches between checkout and delete mode. Leaving delete mode clears the select flag of
+     * every entry that has no stock, since it may not stay ticked for checkout. The listener is
+     * not called for those cleared flags, so the caller should refresh its own totals after
+     * switching.
+     */
     public void setShowDelete(boolean bShow) {
         isShowDelete = bShow;
+        if (!bShow) {
+            clearUnselectableSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * An entry may be ticked in delete mode, or in checkout mode when its status is empty.
+     */
+    private boolean isSelectable(ShoppingCartListBean.DataBean.CartBean.ListBean dataBean) {
+        return isShowDelete || dataBean.getStatus().isEmpty();
+    }
+
+    private void clearUnselectableSelection() {
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean dataBean : list) {
+            if (dataBean.isSelect() && !isSelectable(dataBean)) {
+                dataBean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -129,13 +164,22 @@
         } else {
             holder.selectImageSon.setBackgroundResource(R.drawable.ic_pay_method_check);
         }
-
-
-        // The tap flips the captured entry's flag, then redraws every row so all the icons match
-        // the data, and only then passes the bound position to the listener.
+        // A checkbox that may not be ticked in the current mode is dimmed; the alpha is set both
+        // ways so a row shows correctly again after the mode changes.
+        holder.selectImageSon.setAlpha(isSelectable(dataBean) ? 1f : 0.4f);
+
+
+        // A tap on an entry that may not be ticked in the current mode is ignored: the flag stays,
+        // nothing is redrawn and the listener is not called. Otherwise the tap flips the captured
+        // entry's flag, then redraws every row so all the icons match the data, and only then
+        // passes the bound position to the listener. The rule is checked at tap time so it follows
+        // the current mode.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(dataBean)) {
+                    return;
+                }
                 if (dataBean.isSelect()) {
                     dataBean.setSelect(false);
                 } else {
@@ -216,4 +260,64 @@
     public void setOnClick(OnClick onClickItem) {
         this.onClick = onClickItem;
     }
+
+    /**
+     * Ticks every entry that may be ticked in the current mode, or clears every entry, then
+     * redraws. In checkout mode entries without stock are skipped when ticking. The listener is
+     * not called.
+     */
+    public void setAllSelect(boolean select) {
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean dataBean : list) {
+            if (select && !isSelectable(dataBean)) {
+                continue;
+            }
+            dataBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry that may be ticked in the current mode is ticked. A group with no
+     * such entry is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = 0;
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean dataBean : list) {
+            if (!isSelectable(dataBean)) {
+                continue;
+            }
+            selectableCount++;
+            if (!dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Counts entries that are ticked and may be ticked in the current mode, so an entry without
+     * stock never counts towards checkout.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean dataBean : list) {
+            if (dataBean.isSelect() && isSelectable(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries counted by getSelectedCount, in list order.
+     */
+    public List<ShoppingCartListBean.DataBean.CartBean.ListBean> getSelectedList() {
+        List<ShoppingCartListBean.DataBean.CartBean.ListBean> selected = new ArrayList<>();
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean dataBean : list) {
+            if (dataBean.isSelect() && isSelectable(dataBean)) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
 }
